The mapping from server keys to history columns is written out as fourteen separate calls inside the page-parsing loop. Most of those calls repeat the same name twice, so the few that really rename a key, such as duration to data1, are easy to miss, as is the fact that isPlayed fills two columns. Restructure this so the whole mapping can be read and extended in one place, apart from the parsing steps. Rows must come out exactly as they do today: same columns, same text values, and absent or null keys still leaving their column unset.

For every entry that is not the control entry, the loop body makes fourteen calls, ten to putString and four to putBoolean. Each passes the item, a key, the values and a column. Nine of the fourteen only repeat one name as key and column; the other five carry the real information: duration goes to data1, callItemId to data2, url to data4, click2CallUri to data6, and isPlayed to data5 as well as to its own column.

The awkwardness is that a piece of data is expressed as control flow. Someone who wants to know what data4 holds has to scan near-identical statements in the middle of a loop, or trust the class comment, which explains the data columns in prose but does not give the server's key names for them. Adding a column means copying a call and changing two literals among four arguments, where a swapped pair of strings still compiles and quietly fills the wrong column.

I want the mapping to be a declaration at the top of the class and the parsing code to know nothing about individual keys. Two constant tables of key and column pairs do that: one for values stored as text, one for values stored as "true" or "false". The branch for ordinary entries then shrinks to two calls, and each helper walks its own table. The two helpers already divide the work along exactly this line, so the tables follow a distinction that exists rather than a new one.

A map from key to column is the obvious alternative, but it does not fit: isPlayed feeds both isPlayed and data5, and a map keyed by the server's name holds only one of them. Turning the map round, column to key, would work, yet it reads backwards for someone holding a server response and needs a static initialiser and another import. A single table with a type marker in each row would also work, but it needs a branch per row to choose between optString and optBoolean. Plain arrays of pairs, in two tables, need neither.

Take the entry {"itemId": "a1", "duration": 37, "isPlayed": true}. Under the present calls, itemId becomes "a1", data1 becomes "37" because optString turns the number into text, and both isPlayed and data5 become "true". With the tables, the string pass meets the itemId and duration pairs and puts the same two values, and the boolean pass meets isPlayed twice, once per column, and puts "true" in each. The remaining keys are absent, so nothing else is set either way.

Now take {"itemId": "a2", "url": null, "hidden": false}. Today the guard in putString rejects the null url, so data4 is never put, while hidden passes the guard in putBoolean and is stored as "false". That difference between unset and "false" matters to whatever writes the rows, so I keep the guard as it is, with has and isNull both checked, and only move it inside the loop over pairs. The conversion calls, optString and String.valueOf around optBoolean, stay as well.

The order in which columns are put does change: the booleans now come after all the strings, whereas today they sit between startTime and duration. No column appears in more than one pair, so no put can overwrite another and the finished row holds the same contents. CommHistorySync passes the result of parseHistoryItems straight to applyRemoteItems; the method's name, argument and return type stay put, so that call needs no attention. The helpers are private, which leaves me free to change their parameters and to give them plural names that match what they now do.

The class comment still describes the columns correctly, including the meaning of the data ones, so I leave that text alone and only add a sentence pointing to the two tables. The tables get one short comment each, and the boolean one says outright that isPlayed fills two columns, since a repeated key in a list otherwise looks like a mistake someone might tidy away.

A test should pin the mapping rather than the tables. One entry carrying all thirteen distinct keys should yield a row with exactly fourteen columns, each checked by name and value, with a different text for every string key so that a crossed pair cannot pass. A second entry with a null url and no isPlayed should show that data4, isPlayed and data5 are all missing from the row, not empty or "false". Both cases hold for the present code too, so they can be written first and used to check the restructuring.

@@ -15,9 +15,32 @@
  * other entry becomes the item's columns: itemId, itemType, contactId, number, displayName,
  * startTime, isSeen, isPlayed and hidden as "true"/"false", and data1 the duration, data2 the call
  * item the entry belongs to, data4 the recording's stream URL, data5 whether it was played, data6
- * the voicemail's call-back URI.
+ * the voicemail's call-back URI. STRING_COLUMNS and BOOLEAN_COLUMNS pair each server key with the
+ * column it fills.
  */
 class CallerIdDefs {
+
+    // {server key, history column} pairs whose values are stored as text.
+    private static final String[][] STRING_COLUMNS = {
+            {"itemId", "itemId"},
+            {"itemType", "itemType"},
+            {"contactId", "contactId"},
+            {"number", "number"},
+            {"displayName", "displayName"},
+            {"startTime", "startTime"},
+            {"duration", "data1"},
+            {"callItemId", "data2"},
+            {"url", "data4"},
+            {"click2CallUri", "data6"},
+    };
+
+    // {server key, history column} pairs stored as "true"/"false"; isPlayed fills two columns.
+    private static final String[][] BOOLEAN_COLUMNS = {
+            {"isSeen", "isSeen"},
+            {"isPlayed", "isPlayed"},
+            {"isPlayed", "data5"},
+            {"hidden", "hidden"},
+    };
 
     private CallerIdDefs() {
     }
@@ -45,35 +68,27 @@
                     values.put("flushCache", String.valueOf(item.optBoolean("flushCache")));
                 }
             } else {
-                putString(item, "itemId", values, "itemId");
-                putString(item, "itemType", values, "itemType");
-                putString(item, "contactId", values, "contactId");
-                putString(item, "number", values, "number");
-                putString(item, "displayName", values, "displayName");
-                putString(item, "startTime", values, "startTime");
-                putBoolean(item, "isSeen", values, "isSeen");
-                putBoolean(item, "isPlayed", values, "isPlayed");
-                putBoolean(item, "isPlayed", values, "data5");
-                putBoolean(item, "hidden", values, "hidden");
-                putString(item, "duration", values, "data1");
-                putString(item, "callItemId", values, "data2");
-                putString(item, "url", values, "data4");
-                putString(item, "click2CallUri", values, "data6");
+                putStrings(item, values);
+                putBooleans(item, values);
             }
             rows.add(values);
         }
         return rows;
     }
 
-    private static void putString(JSONObject item, String key, ContentValues values, String column) {
-        if (item.has(key) && !item.isNull(key)) {
-            values.put(column, item.optString(key));
+    private static void putStrings(JSONObject item, ContentValues values) {
+        for (String[] pair : STRING_COLUMNS) {
+            if (item.has(pair[0]) && !item.isNull(pair[0])) {
+                values.put(pair[1], item.optString(pair[0]));
+            }
         }
     }
 
-    private static void putBoolean(JSONObject item, String key, ContentValues values, String column) {
-        if (item.has(key) && !item.isNull(key)) {
-            values.put(column, String.valueOf(item.optBoolean(key)));
+    private static void putBooleans(JSONObject item, ContentValues values) {
+        for (String[] pair : BOOLEAN_COLUMNS) {
+            if (item.has(pair[0]) && !item.isNull(pair[0])) {
+                values.put(pair[1], String.valueOf(item.optBoolean(pair[0])));
+            }
         }
     }
 }
